The product list prints every amount in full as soon as it appears, and whoever shows the list has no way to turn that off. Customers often open it in public places, where anyone nearby can read their balances. Let the owner of the list hide and show the amounts at any moment while the list is on screen. A hidden row should still show its name, number, label and buttons, but a uniform mask in place of the amount that gives no hint of its size or sign. Amounts stay visible unless hiding is requested.

The amount is written while a row is bound, directly after the label. A credit card, type 2, has its available balance formatted. Any other type has its balance formatted, unless that is null or "-", in which case a plain "-" appears. A second pass then takes the available balance, falls back to the balance if that is empty, and formats whichever it finds over the first result. Nothing on any of these paths asks whether the amount should be shown at all, so an owner that wants a discreet list has nothing to call.

The need is therefore a piece of display state in the adapter that the amount code consults. I make it a boolean field, false from the start, with a public setter, and I leave the constructor as it is. The constructor already takes a long row of arguments, and the social banking account chooser passes null for the last three of them. Another positional flag would make such calls harder to read and would force every one of them to change. A setter also fits the request better, because the amounts have to be switched while the list is on screen and not only when it is built.

I considered having the owner blank the balances in the ProductInfo objects instead. That is the wrong layer: the same objects probably feed other screens and callbacks, and showing the amounts again would mean restoring the data from somewhere. Hiding is purely a matter of what the row draws, so the model stays untouched and the adapter decides at bind time.

Putting a condition around the existing code in place would be enough for the masking alone, but both passes write to firstContainerValueTv, so both would need guarding, and forgetting the second would print the amount straight over the mask. I move the two passes together into one method, bindBalance, with a single early return at the top for the hidden case. The formatting calls keep their order and arguments, so a visible row gets what it gets today.

The other reason for a separate method is the redraw. When the owner flips the switch, only one text view per row is out of date. A plain full notification would rebind names, icons, backgrounds and button listeners as well, and the default item animator may cross-fade each row. A change payload lets RecyclerView keep the same holder and tell the adapter what is stale, so I add the three-argument onBindViewHolder, which calls bindBalance alone when it receives exactly the balance payload.

That condition is deliberately narrow. If the list of payloads is empty, holds something foreign, or holds several entries because the switch was flipped twice before a layout pass, the call goes to super, which performs the ordinary full bind. A full bind also ends in bindBalance, so every route produces the right amount; the short one merely does less. It also means that an owner sending a payload of its own gets the full bind as it does now.

Take a credit card with an available balance of "1500.00". Today the first pass formats "1500.00", and the second pass finds the same non-empty value and formats it again. With the switch off that remains so. With the switch on, the method sets the mask "****" and returns before either pass. For a savings account, type 1, with an empty available balance and a balance of "250.00", today's result is 250.00 formatted through the fallback; hidden, it is the same four asterisks. Both rows then look alike, which is the point of a fixed mask.

Colour needs care. The formatter is called formatBalanceTextColor, so it probably sets the text colour from the value, perhaps marking negative amounts. If I only replaced the text, a mask could inherit the colour of the amount that stood there before and hint at its sign. The holder therefore records the view's colour when it is created, before any amount has been formatted into it, and the hidden branch puts that colour back. Reading it in the holder's constructor relies on the row layout containing firstContainerValueTv, which the "-" branch already relies on when it calls setText directly.

A product with no amount at all, which today shows "-", is masked as well. I could let the dash through, but then the list would tell an onlooker which products carry an amount, and the rule would need an exception. One mask for every row is easier to explain. Once the amounts are shown again, the dash returns, because the original branches run afresh from the ProductInfo.

Selection and recycling need no extra work. The class comment says that a tap in chooser mode redraws all rows, and a redraw goes through the full bind, which reads the field each time, so a selection cannot bring an amount back. A row that scrolls in later is bound the same way. The setter returns early when the value does not change, and with a null list getItemCount gives 0, so the range notification covers no rows.

Two things lie outside this class. The owner has to call the setter; CustomerProductsAdapter builds instances of this adapter itself, so a switch on the screen above it would have to be passed on from there, and until that happens no list looks different. It also still has to be checked whether the formatter sets a content description on the view, because a screen reader would go on reading that aloud even when the visible text is masked.

A test should bind a credit card with "1500.00" and a savings account with the "250.00" fallback, and check that both read "****" when hidden and return to their formatted amounts when shown. It should bind a negative amount, hide it, and compare the colour with that of a fresh row. It should also check that the balance payload leaves the name text alone, that an unknown payload causes a full bind, and that an adapter on which the setter is never called shows its amounts as before.

@@ -5,7 +5,8 @@
  * row at selectedIndex in green. Taps go to the ViewHolder: in chooser mode they update
  * selectedIndex, report the product number to the corporate-group or plain listener and redraw all
  * rows. Otherwise they build details page arguments and navigate through the top activity using
- * the productDetails lookup.
+ * the productDetails lookup. The owner can hide all amounts, in which case every row shows the
+ * same mask instead of its value.
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
@@ -39,6 +40,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,16 @@
      * Enables the other-actions button on each row.
      */
     private boolean isMyProducts;
+
+    /**
+     * Shown instead of the amount while balancesHidden is set; the same for every row.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Change payload that asks a row to redraw only its amount.
+     */
+    private static final Object BALANCE_PAYLOAD = new Object();
+    private boolean balancesHidden = false;
 
     private ProductAdapterInterface productAdapterInterface;
     private CorporateGroupAccountClickInterface corporateGroupAccountClickInterface;
@@ -166,28 +178,7 @@
             holder.productLabelTv.setText(activity.getText(R.string.product_available_balance_label));
         }
 
-        // Credit cards format their available balance; other types format the balance unless it is
-        // null or the placeholder "-", in which case "-" is shown.
-        if (info.getProductType() == 2) {
-            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, info.getAvailableBalance(), null, info.getCurrency());
-        } else if ((info.getBalance() != null) && !info.getBalance().equals("-")) {
-            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, info.getBalance(), null, info.getCurrency());
-        } else {
-            holder.firstContainerValueTv.setText("-");
-        }
-
-        // This second pass overwrites the text set above whenever it finds a value: the available
-        // balance first, falling back to the balance. For example, a savings account with an empty
-        // available balance and a balance of "250.00" ends up showing 250.00 formatted; if both
-        // are empty, the earlier result stays.
-        String availableBalance = info.getAvailableBalance();
-
-        if (StringUtils2.isEmpty(availableBalance)) {
-            availableBalance = info.getBalance();
-        }
-
-        if (!StringUtils2.isEmpty(availableBalance))
-            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, availableBalance, null, info.getCurrency());
+        bindBalance(holder, info);
 
         // Both branches set a background, so a recycled row never keeps an earlier green outline.
         if (isProductChooser && selectedIndex == position) {
@@ -212,6 +203,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomerProductsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single balance payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == BALANCE_PAYLOAD) {
+            bindBalance(holder, customerProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(CustomerProductsListAdapter.ViewHolder holder, ProductInfo info) {
+        // The colour is reset too, so the mask does not keep the colour of an earlier amount.
+        if (balancesHidden) {
+            holder.firstContainerValueTv.setTextColor(holder.valueTextColor);
+            holder.firstContainerValueTv.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+
+        // Credit cards format their available balance; other types format the balance unless it is
+        // null or the placeholder "-", in which case "-" is shown.
+        if (info.getProductType() == 2) {
+            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, info.getAvailableBalance(), null, info.getCurrency());
+        } else if ((info.getBalance() != null) && !info.getBalance().equals("-")) {
+            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, info.getBalance(), null, info.getCurrency());
+        } else {
+            holder.firstContainerValueTv.setText("-");
+        }
+
+        // This second pass overwrites the text set above whenever it finds a value: the available
+        // balance first, falling back to the balance. If both are empty, the earlier result stays.
+        String availableBalance = info.getAvailableBalance();
+        if (StringUtils2.isEmpty(availableBalance)) {
+            availableBalance = info.getBalance();
+        }
+        if (!StringUtils2.isEmpty(availableBalance))
+            FormatterClass.formatBalanceTextColor(holder.firstContainerValueTv, availableBalance, null, info.getCurrency());
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown until this is called with true.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         if (customerProductList == null)
@@ -238,6 +278,10 @@
         TextView productNumberTv;
         TextView productLabelTv;
         TextView firstContainerValueTv;
+        /**
+         * Colour of the value text as inflated, before any amount is formatted into it.
+         */
+        int valueTextColor;
         /**
          * Container whose background carries the selection outline.
          */
@@ -257,6 +301,7 @@
             this.productNumberTv = itemView.findViewById(R.id.productNumberTv);
             this.productLabelTv = itemView.findViewById(R.id.productLabelTv);
             this.firstContainerValueTv = itemView.findViewById(R.id.firstContainerValueTv);
+            this.valueTextColor = firstContainerValueTv.getCurrentTextColor();
             this.mainLayout = itemView.findViewById(R.id.mainLayout);
             this.productAccountInfoCL = itemView.findViewById(R.id.productAccountInfoCL);
             this.otherActionsIb = itemView.findViewById(R.id.otherActionsIb);
